On the new-password screen the only way to submit is to tap the change-password button. After typing the confirmation, pressing the keyboard's Done key does nothing. Once the checks pass, the keyboard also stays open over the progress dialog and the result dialog. The player should be able to submit straight from the keyboard, and the keyboard should close once the request starts.

Today onCreate wires a single trigger: the click listener on R.id.changePassword calls save(). The three EditTexts get no editor action handling. Whatever the keyboard shows on the confirmation field, Done or Next, is not tied to submitting. The player fills in the code, the password and the confirmation, then has to close the keyboard or reach past it to find the button. Nothing in save() hides the keyboard either. When the checks pass, progress.show() brings up the non-cancelable loading dialog while the soft keyboard may still cover part of the screen. It can stay there through both backend calls and into the success or failure dialog.

I want both fixes in this activity, not in the layout. The layout could declare imeOptions, but a listener is still needed in code to turn the action into a submit. Setting the option next to the listener keeps the two together. The Done action on editTextConf should call the same save() the button uses, so the empty-code, empty-password and mismatch checks run unchanged, in the same order, with the same errors. I return true whenever the action is Done, even if validation fails. That way the keyboard stays open on the field that now shows setError and has focus, so the player can correct it at once. Any other action id returns false and the default handling runs.

The keyboard should close only after validation passes, right before progress.show(). Closing it on a failed check would hide the keyboard just as focus moves to the field that needs fixing. I use getSystemService(INPUT_METHOD_SERVICE), an Activity member, so no Context import is needed. I pass editTextConf's window token, which is the window token of the whole screen. That closes the keyboard whichever field has focus, including when the button is tapped from the code field. The null check on the InputMethodManager matches the cautious style elsewhere in the file. Two imports are needed: EditorInfo and InputMethodManager.

Here is one example. The code is "1234", the password "abc", the confirmation "abc", and the player presses Done in the confirmation field. Today nothing happens. With the listener, save() passes all checks, the keyboard closes and the loading dialog shows while dcreateKey runs. A second example has confirmation "abd" and Done pressed. Today nothing happens. After the change, editTextConf gets focus and the cp_mismatch error, and the keyboard stays open. No request is sent and the dialog does not appear.

The button path is unchanged apart from the keyboard now closing before the dialog. The backend calls, ResponseCallback, the failure text and the navigation to Login stay as they are. A test should check three things. Done on the confirmation field with valid input starts the dcreateKey call, exactly as a button click does. Done with a mismatch leaves the request unsent. The keyboard is hidden only on the path that reaches progress.show().

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zalvetec.sgonline.api.files.UrlFile;
@@ -41,6 +43,16 @@
         editTextPass = findViewById(R.id.new_password);
         editTextConf = findViewById(R.id.confirm_password);
         findViewById(R.id.changePassword).setOnClickListener(v -> save());
+        // Done on the keyboard in the confirmation field submits just like the button. A failed
+        // check still consumes the action so the keyboard stays up on the field showing the error.
+        editTextConf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConf.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save();
+            return true;
+        });
     }
 
     void save() {
@@ -57,6 +69,12 @@
             bad.setError(getString(bad == editTextOtp ? R.string.cp_need_otp
                     : bad == editTextPass ? R.string.cp_need_password : R.string.cp_mismatch));
             return;
+        }
+        // The checks passed, so close the keyboard; it would otherwise sit over the progress and
+        // result dialogs. The window token is shared by every field on this screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextConf.getWindowToken(), 0);
         }
         // On success the first step leaves this dialog showing, and ResponseCallback dismisses it.
         progress.show();
